The account topic selection screen only builds its list when the user's topics arrive. At that moment it reads the full topic list once. If that list has not loaded yet, the adapter is built with no topics and no maximum, and nothing rebuilds it when the list arrives later. Save can also be tapped before any list exists. Returning to the screen registers the observer a second time. The list should appear once both the user's topics and the full topic list are available, and rebuild when either changes. Save should only be enabled once the list is ready.

Today onActivityCreated registers one observer, on topicsResult. Inside it, the fragment reads topicsState.getValue() a single time. It passes topicsResponse.topics and topicsResponse.maxSelections to the TopicSelectionAdapter, or null for both when topicsState is empty. The code admits this with its own comment: topicsState is read once, not observed, so a later change to it does not rebuild the list by itself. The file header even spells out the null case.

Here is what that means in practice. Say topicsResult emits a UserTopicsResponse with topics [A, B] while topicsState is still empty. The adapter is built with null for the list, null for the maximum, and [A, B] as the user's topics. Then topicsState emits a TopicsResponse with topics [A, B, C] and maxSelections 3. Nothing happens, because no one is listening to topicsState. The screen stays stuck on an adapter that has no topics to show. It stays that way until topicsResult happens to emit again. The order of the two loads decides whether the screen works.

The fix is to treat both LiveData as inputs. I will observe topicsState as well as topicsResult. Both observers funnel into one method that builds the adapter only when both values exist. The topicsResult observer stores the latest UserTopicsResponse in a field, because that value arrives through the callback and is not read back from the view model. The topicsState value is still read with getValue() inside the new method. That way the method gets the same answer whichever observer triggered it. If either value is missing, the method returns and leaves the list alone.

With the same example under the new code, the topicsResult emission stores [A, B] and returns early, since topicsState is null. The topicsState emission then finds both values. It builds the adapter with [A, B, C], maximum 3, the host activity's theme id and [A, B] as the user's topics. In the reverse order, topicsState first and then topicsResult, the first call returns early and the second builds the same adapter. Either way, null is never passed for the list or the maximum again. So the null-or-value ternaries go away, and topicsResponse.topics and topicsResponse.maxSelections are passed directly.

I considered one alternative: keep the single observer and add a topicsState observer that only calls notify on the existing adapter. The adapter takes its topics and maximum through the constructor, and nothing in this file shows a setter for them. So a fresh adapter is the only way I can see to apply a new topic list. Building a new adapter per emission is already the existing behaviour for topicsResult. Using one shared method keeps the two paths identical.

There is a consequence I accept. When topicsState changes after the user has started ticking boxes, the rebuilt adapter starts again from the stored user topics. Whatever was selected but not yet saved is lost. That is exactly what happens today when topicsResult re-emits. The comment on the new method says so, just as the old observer comment did. Carrying selections across a rebuild would mean feeding selected TopicModel items back into the adapter's last constructor argument. Its exact type probably matches userTopics.topics, but I would rather not lean on that here.

The second problem is the lifecycle owner. Both the old observer and the observers I am adding belong in onActivityCreated. The current code passes `this`, the fragment, as owner. When the fragment goes to the back stack and comes back, its view is recreated and onActivityCreated runs again. A new Observer instance gets registered against the same, still-alive fragment lifecycle. After that, every emission would build the adapter twice. With two sources observed, this would double for both. BaseFragment is probably an androidx Fragment, so getViewLifecycleOwner() is available. Using it ties the observers to the view, which is the thing they actually touch through getBinding().topics. They are dropped when the view goes away. When new observers attach to the recreated view, the LiveData deliver their current values again, so the list rebuilds itself.

That redelivery is also why the stored UserTopicsResponse and a new topicsBound flag are reset in onDestroyView after super.onDestroyView(). The next view starts with an empty list and a disabled save item. The re-registered observers fill the list in again. Stale state from the old view is never used to decide that the new view is ready.

The save item is the third gap. onOptionsItemSelected already returns false when the adapter is not a TopicSelectionAdapter, so an early tap sends no request. But from the user's side, the tap just does nothing. I will override onPrepareOptionsMenu and enable the menu_save item only while topicsBound is true. The flag is set right after the adapter is put on the list. Right after that, requireActivity().invalidateOptionsMenu() makes the toolbar re-query the state. I look the item up with findItem and check it for null, since the menu resource is inflated elsewhere, probably by BaseFragment from getMenuResId. The instanceof guard in onOptionsItemSelected stays as a second line of defence. Its comment changes to say the adapter is missing until both topicsResult and topicsState have a value, rather than only until topicsResult first emits.

The save path itself does not change. Selected positions still map to items in iteration order. The request is still built from a SaveTopicsRequest and observed with TopicSelectionObserver. The fragment stays the owner of that request's LiveData, because the outcome should still reach TopicSelectionObserver as long as the fragment lives.

A few comments become false and need mending. The file header describes a single topicsResult observer and the null fallback, so I rewrite it to describe both sources, the rebuild on either, and the disabled save item. The javadoc on accessViewModel says it is used by the topicsResult observer to read topicsState. The new method calls getViewModel() directly, so I reword that javadoc to say the accessor is kept for code that reaches the view model from outside the fragment's own methods. The accessor stays public and static and keeps its signature, so nothing that may call it breaks. The class name and the AndroidInjector wiring are untouched. The dependency-injection code casts to this fragment type and builds an injector for it, and both keep working.

One new import is needed, android.view.Menu, for onPrepareOptionsMenu. getViewLifecycleOwner returns a LifecycleOwner that goes straight into observe, so no import is needed for that type. The topicsState observer is a raw Observer in the same style as the existing one. It ignores its argument and lets the shared method read the value.

A test should pin down the ordering cases. First, topicsResult then topicsState: no adapter after the first emission, and an adapter with the full list and maximum after the second. Second, topicsState then topicsResult: the same final adapter. Third, a later topicsState emission with a different maxSelections produces a new adapter carrying that maximum. Fourth, the save item is disabled before both values exist and enabled afterwards. Fifth, after the view is destroyed and recreated, a single emission builds exactly one adapter, not two. Finally, tapping save before the list exists still returns false and sends nothing.

@@ -1,15 +1,16 @@
 /*
- * Shows the account's topics as a selectable list and saves the chosen ones. When the view model's
- * topicsResult emits the user's topics, the observer pairs them with the full topic list and max
- * selection count read from topicsState, and puts a new TopicSelectionAdapter on the topics
- * RecyclerView. The save menu item maps the adapter's selected positions back to TopicModel items
- * and sends them through the view model's repository. TopicSelectionObserver receives the outcome.
- * If topicsState has no value when topicsResult fires, the adapter gets null for both the list and
- * the maximum.
+ * Shows the account's topics as a selectable list and saves the chosen ones. The view model's
+ * topicsResult and topicsState are both observed; once each has a value, the user's topics are
+ * paired with the full topic list and max selection count from topicsState, and a new
+ * TopicSelectionAdapter is put on the topics RecyclerView. A later emission from either source
+ * builds the list again. Until the list is built the save menu item is disabled. The save menu item
+ * maps the adapter's selected positions back to TopicModel items and sends them through the view
+ * model's repository. TopicSelectionObserver receives the outcome.
  */
 package com.zaldatix.app.feature.settings.accountsettings.topics;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.navigation.NavController;
@@ -46,6 +47,18 @@
     public final int layoutRes = R.layout.fragment_account_topic_selection;
     public final Class<TopicsViewModel> viewModelClass = TopicsViewModel.class;
 
+    /**
+     * Latest value from topicsResult. Kept so that the list can be built as soon as topicsState
+     * also has a value, whichever of the two arrives first.
+     */
+    private UserTopicsResponse latestUserTopics;
+
+    /**
+     * True while a TopicSelectionAdapter built from both sources is on the topics list. The save
+     * item is only enabled while this is set.
+     */
+    private boolean topicsBound;
+
     // Lazily resolves the screen title.
     private final class AccountTopicTitleSupplier extends Lambda implements Function0 {
         public AccountTopicTitleSupplier() {
@@ -61,26 +74,59 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Observed with this fragment as lifecycle owner. Each emission builds a fresh adapter, so
-        // the previous adapter and its state are dropped.
-        getViewModel().topicsResult.observe(this, new Observer() {
+        // Both sources are observed with the view's lifecycle owner, so the observers go away with
+        // the view and are not registered a second time when the view is recreated.
+        getViewModel().topicsResult.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public final void onChanged(Object value) {
-                UserTopicsResponse userTopics = (UserTopicsResponse) value;
-                // topicsState is read once here, not observed, so a later change to it does not
-                // rebuild the list by itself.
-                TopicsResponse topicsResponse = AccountTopicSelectionFragment.accessViewModel(AccountTopicSelectionFragment.this).topicsState.getValue();
-                RecyclerView topics = AccountTopicSelectionFragment.this.getBinding().topics;
-                lm1.q1(topics,
-                        new TopicSelectionAdapter(topicsResponse != null ? topicsResponse.topics : null, topicsResponse != null ? topicsResponse.maxSelections : null,
-                        AccountTopicSelectionFragment.this.getHostActivity().getThemeResId(), userTopics.topics), false, 2);
+                AccountTopicSelectionFragment.this.latestUserTopics = (UserTopicsResponse) value;
+                AccountTopicSelectionFragment.this.bindTopicsIfReady();
             }
         });
+        // topicsState is observed as well, so the list is built when it arrives after topicsResult
+        // and rebuilt when it changes later.
+        getViewModel().topicsState.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public final void onChanged(Object value) {
+                AccountTopicSelectionFragment.this.bindTopicsIfReady();
+            }
+        });
+    }
+
+    /**
+     * Puts a new TopicSelectionAdapter on the topics list once both topicsResult and topicsState
+     * have a value. Until then the list stays as it is and the save item stays disabled. Each call
+     * builds a fresh adapter, so the previous adapter and its state are dropped.
+     */
+    private void bindTopicsIfReady() {
+        UserTopicsResponse userTopics = this.latestUserTopics;
+        TopicsResponse topicsResponse = getViewModel().topicsState.getValue();
+        if (userTopics == null || topicsResponse == null) {
+            return;
+        }
+        RecyclerView topics = getBinding().topics;
+        lm1.q1(topics,
+                new TopicSelectionAdapter(topicsResponse.topics, topicsResponse.maxSelections,
+                getHostActivity().getThemeResId(), userTopics.topics), false, 2);
+        this.topicsBound = true;
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
     public Integer getMenuResId() {
         return R.menu.account_topic_selection;
+    }
+
+    /**
+     * The save item is disabled until the topics list has been built from both sources.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(this.topicsBound);
+        }
     }
 
     /**
@@ -90,7 +136,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         RecyclerView.Adapter adapter = getBinding().topics.getAdapter();
         // Returns false for other items. It also returns false while no TopicSelectionAdapter is
-        // installed, which happens before topicsResult first emits, so no request is sent then.
+        // installed, which happens until both topicsResult and topicsState have a value, so no
+        // request is sent then.
         if (menuItem.getItemId() != R.id.menu_save || !(adapter instanceof TopicSelectionAdapter)) {
             return false;
         }
@@ -115,7 +162,7 @@
     }
 
     /**
-     * Used by the topicsResult observer to read topicsState.
+     * Kept for code that reaches the view model from outside the fragment's own methods.
      */
     public static final TopicsViewModel accessViewModel(AccountTopicSelectionFragment fragment) {
         return fragment.getViewModel();
@@ -127,6 +174,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without a list; its observers receive the view model's current
+        // values again and rebuild the list from them.
+        this.latestUserTopics = null;
+        this.topicsBound = false;
     }
 
     @Override
